The goods badge sizes are converted inconsistently. The direct-mail width is converted to pixels first and halved afterwards. The direct-mail height and both bonded sizes are halved first with integer division and converted afterwards. So an odd size loses half a unit before scaling, and the two dimensions of one badge are rounded differently, which distorts the icon's proportions.

All four sizes should follow one rule that keeps the full precision of the stored number. A stored size of zero or below should read as 0. Callers should also have a single way to ask whether a badge has a usable width and height.

The bean keeps every badge value as a string and interprets it only in the getters. The two flags become booleans that are true only for the value 1. The four sizes become pixel counts through DisplayUtil.dip2px with a caller-supplied Context. The flag side is consistent. The size side is not: each getter has its own expression, and they disagree on when the halving happens.

getDirectMailIconWidth calls dip2px on the full parsed number and divides the result by 2. getDirectMailIconHeight, getBondedIconWidth and getBondedIconHeight divide the parsed number by 2 with integer division, and only then hand it to dip2px. The doc comments even spell the difference out, with "40" halved after conversion and "41" becoming 20 before conversion. It reads like something that drifted apart rather than something designed. Nothing in these lines gives a reason for the direct-mail width to be treated differently from its own height.

The halving itself suggests the server sends sizes at twice the intended display size, probably a double-resolution image dimension. Whatever the origin, halving an integer before scaling throws away the odd half unit, and that loss is then multiplied by the screen density. Halving after scaling loses at most half a pixel. So the after-conversion rule, which only the direct-mail width follows today, is the more precise one. I want all four getters to use it.

For example, take a direct-mail height of "41" on a screen of density 3. I am assuming dip2px multiplies by the density and rounds, as its name suggests. Today the getter computes 41 / 2 = 20 and calls dip2px(context, 20), which probably gives 60 pixels. With the unified rule it calls dip2px(context, 41), probably 123, and halves that to 61. The direct-mail width of "40" gives dip2px(context, 40) / 2 under both versions, so that getter's result does not move at all. That matters, because it is the one value callers already get in the precise form.

Proportions are the second symptom. Take a bonded badge of "30" by "41" on the same screen. Today that becomes dip2px(15) by dip2px(20), roughly 45 by 60, a ratio of 0.75 where the stored ratio is about 0.73. Under the new rule it becomes 90 / 2 by 123 / 2, that is 45 by 61. That is much closer to the shape the server described. Once the layout parameters are set to exact width and height, the image is stretched to them, so the ratio error shows up directly.

Rather than rewrite four expressions that can drift apart again, I will put the rule in one private static helper. It takes the Context and the raw string, parses it with NumberParser.toInt, converts, and halves. Each getter then becomes a one-line call with its own field. The class-level comment and every getter's doc describe the rule, and three of the getter docs give an example. The rule cannot quietly differ per dimension again without someone touching the helper, and the helper is where the comment explains why the order matters.

I also want the helper to decide what a non-positive size means. Today a stored "0" goes through dip2px and is probably 0 anyway. A negative number goes through dip2px too, and with a round-half-up formula comes out as some negative pixel count halved. The helper returns 0 for any parsed value of zero or below, without calling dip2px. The cache that sizes the badges already treats anything not greater than 0 as "leave the layout alone". Clamping to 0 therefore does not change its branches, but it gives the getters a clean contract: a positive number or 0, never a negative width. I am not adding a Context null check. The class comment already says a size cannot be read without a Context, and that stays true.

I considered the opposite unification: halve before conversion everywhere, since three of the four getters do it. That would make the direct-mail width change its result instead of the other three. It would also cement the precision loss for odd values, and a stored "1" would collapse to 0 and hide the badge's size entirely. I also considered passing the halved value as a fractional number into dip2px. I only know dip2px is called with int arguments in this file, so relying on a floating-point overload would be guessing at a signature I have not confirmed. Converting first and dividing the integer result keeps every call exactly in the shape the file already uses.

The second addition answers "does this badge have a usable size". The code that applies the badge layout asks it today by calling the width getter and the height getter, checking both are greater than 0, and then calling both again to assign them. I will add one boolean method per badge that performs exactly that check through the public getters. It is defined in terms of those getters, so it cannot disagree with them, and it is the natural place for the "both dimensions must be positive" rule to live. Existing callers keep compiling and keep working. They can switch to the new methods later, and nothing forces them to.

The flag getters, the URL getters and all setters stay as they are. The setters are probably what the JSON parser relies on when it fills the bean from the server's Result object. Their names and the stored string fields are the format that parsing rests on, so none of them change. The public size getter names and signatures also stay. For positive sizes, only the values returned by getDirectMailIconHeight, getBondedIconWidth and getBondedIconHeight change, and only where converting first gives a different pixel count. Negative sizes now read as 0.

The unused-looking Hack reference in the constructor stays untouched. It is an instrumentation hook, and the helper goes right after the constructor, where it does not interfere with it. The Chinese field comments stay as they are. The getter docs are in English already, so the helper's and the new methods' docs follow the English form and match their neighbours.

For edge cases: a value NumberParser cannot parse probably yields 0 and therefore reads as 0 through the clamp. An even size gives the same result under the old and new rule only if dip2px of the full value is exactly twice dip2px of the half value, which holds for whole-number densities but not necessarily for fractional ones such as 1.5. So even sizes may also shift by a pixel on such screens. That is the intended improvement, not a regression, and the task asks for it. Width and height of one badge now always pass through the same code, so they can only differ because their stored numbers differ.

A test should pin down several things, probably with a Context whose density is fixed so dip2px is predictable. The direct-mail width for "40" must be unchanged. An odd height such as "41" must now equal dip2px of 41 halved rather than dip2px of 20. "0", a negative value and an empty string must all give 0 from every size getter. Each new boolean method must be false when either dimension is 0, and true only when both getters return positive numbers. A final case should confirm the bonded and direct-mail getters agree for identical stored values, which is exactly what fails today.

@@ -1,8 +1,10 @@
 /*
  * Carries the flags, image URLs and sizes for two goods badges, direct mail and bonded, all
  * received as strings. The boolean getters parse the flag text and treat only the value 1 as
- * shown. The size getters parse the stored number, halve it and pass it through DisplayUtil.dip2px
- * with the caller's Context, so a size cannot be read without a Context.
+ * shown. Every size getter follows one rule: the stored number is converted with
+ * DisplayUtil.dip2px using the caller's Context and the result is then halved, so odd sizes keep
+ * their precision and the width and height of one badge scale alike. A stored size of zero or
+ * below reads as 0 without any conversion, and a size cannot be read without a Context.
  */
 package app.zalletix.a15656.model.javabean.productList;
 
@@ -65,6 +67,20 @@
         }
     }
 
+    /**
+     * Shared size rule for all badge dimensions: the full stored number goes through dip2px
+     * first and only the converted value is integer-divided by 2, so an odd stored size does not
+     * lose half a unit before scaling. Zero or negative stored sizes give 0.
+     */
+    private static int toHalfPx(Context context, String rawSize) {
+
+        int size = NumberParser.toInt(rawSize);
+        if (size <= 0) {
+            return 0;
+        }
+        return DisplayUtil.dip2px(context, size) / 2;
+    }
+
 
     /**
      * True only when NumberParser.toInt yields exactly 1: "1" shows the badge, while "0" or "2"
@@ -111,12 +127,13 @@
     }
 
     /**
-     * Halves after conversion: a width of "40" becomes dip2px(context, 40), and that result is
-     * then integer-divided by 2.
+     * Converts first and halves afterwards, like every size getter: a width of "40" becomes
+     * dip2px(context, 40), and that result is then integer-divided by 2. A stored width of zero
+     * or below gives 0.
      */
     public int getDirectMailIconWidth(Context context) {
 
-        return DisplayUtil.dip2px(context, NumberParser.toInt(directMailIconWidth))/2;
+        return toHalfPx(context, directMailIconWidth);
     }
 
     public void setDirectMailIconWidth(String directMailIconWidth) {
@@ -125,12 +142,13 @@
     }
 
     /**
-     * Halves before conversion, using integer division: a height of "41" gives 41 / 2 = 20, so
-     * dip2px receives 20.
+     * Converts first and halves afterwards: a height of "41" passes 41 to dip2px, and only the
+     * converted value is integer-divided by 2, so the odd half unit is not dropped before
+     * scaling. A stored height of zero or below gives 0.
      */
     public int getDirectMailIconHeight(Context context) {
 
-        return DisplayUtil.dip2px(context,NumberParser.toInt(directMailIconHeight)/2);
+        return toHalfPx(context, directMailIconHeight);
     }
 
     public void setDirectMailIconHeight(String directMailIconHeight) {
@@ -139,11 +157,12 @@
     }
 
     /**
-     * Halves before conversion, like the direct-mail height: a width of "30" passes 15 to dip2px.
+     * Converts first and halves afterwards, like the direct-mail sizes: a width of "30" passes 30
+     * to dip2px and the result is integer-divided by 2. A stored width of zero or below gives 0.
      */
     public int getBondedIconWidth(Context context) {
 
-        return DisplayUtil.dip2px(context,NumberParser.toInt(bondedIconWidth)/2);
+        return toHalfPx(context, bondedIconWidth);
     }
 
     public void setBondedIconWidth(String bondedIconWidth) {
@@ -151,13 +170,35 @@
         this.bondedIconWidth = bondedIconWidth;
     }
 
+    /**
+     * Converts first and halves afterwards, like every size getter. A stored height of zero or
+     * below gives 0.
+     */
     public int getBondedIconHeight(Context context) {
 
-        return DisplayUtil.dip2px(context,NumberParser.toInt(bondedIconHeight)/2);
+        return toHalfPx(context, bondedIconHeight);
     }
 
     public void setBondedIconHeight(String bondedIconHeight) {
 
         this.bondedIconHeight = bondedIconHeight;
     }
+
+    /**
+     * True only when both converted direct-mail dimensions are greater than 0, so the badge can
+     * be laid out with an explicit width and height.
+     */
+    public boolean hasDirectMailIconSize(Context context) {
+
+        return getDirectMailIconWidth(context) > 0 && getDirectMailIconHeight(context) > 0;
+    }
+
+    /**
+     * True only when both converted bonded dimensions are greater than 0, so the badge can be
+     * laid out with an explicit width and height.
+     */
+    public boolean hasBondedIconSize(Context context) {
+
+        return getBondedIconWidth(context) > 0 && getBondedIconHeight(context) > 0;
+    }
 }
